The bar spacing in HPLatexBarcodeCreator cannot be controlled. The gap between bars is a fixed 1.99 mm whatever bar width is passed to createBarcodeImage, so widening or narrowing the bars also shifts the distance from one bar to the next. Someone who needs a constant spacing cannot get it. Let callers set that distance in millimetres through setBarPitch, with zero or less meaning today's fixed gap. A bar width that leaves no gap within the chosen pitch should be logged as an error and give no image. Callers that set no pitch must see no change.

The spacing comes from two fields. barSize starts at 1.52 and interCharSize is initialised as 3.51 - barSize, which gives 1.99. That expression reads as a pitch: 3.51 mm from the start of one bar to the start of the next, with the gap being whatever the bar leaves over. But it is evaluated once, when the object is constructed. createBarcodeImage later overwrites barSize with its argument and hands that to the bean as the module width, while the gap handed over is still 1.99. The comment beside that call says as much.

So the 3.51 only holds for a bar of exactly 1.52. With a bar width of 2.1, the bean gets a module width of 2.1 and a gap of 1.99, which makes 4.09 mm per bar. With 1.0 it is 2.99. Each bar of the 2.1 case sits another 0.58 mm further along than a 3.51 spacing would put it, so after ten bars the drift is 5.8 mm. A caller can pick the bar width but has no way to say that the spacing should stay put.

The tempting fix is to recompute the gap as 3.51 minus the given width every time. I don't want that, because it silently changes the picture for everybody who passes a width other than 1.52. HPLatexBarcodeMark passes its own BAR_SIZE, and the mark it draws has to keep its present geometry. The pitch therefore has to be something a caller asks for, and the fixed gap remains what you get otherwise.

I also considered exposing the gap itself. That would be a thinner wrapper around the bean's setting, but it leaves each caller to do the subtraction again whenever the bar width changes, which is precisely the coupling that is awkward now. The pitch is the quantity the field initialiser already thinks in, and it stays meaningful across calls with different widths. It belongs on the object beside the colours and not in the parameter list, since it describes the layout in general and createBarcodeImage already takes six arguments.

For the unset state I use 0 and treat any value that isn't positive as "use the fixed gap". A pitch of zero or below has no sensible meaning as a distance, so nothing useful is lost, and it gives callers a way back to the old spacing on the same object. With a pitch of 3.51, a width of 2.1 gets a gap of 1.41, and a width of 1.52 gets 1.99, the same as the fixed gap. With no pitch set, 2.1 still gets 1.99.

The new failure case is a bar that is as wide as the pitch or wider. A pitch of 2.0 with a bar of 2.1 would give a gap of about -0.1, and equal values give 0, where the bars merge into a solid block. Neither can be read back, so I reject both before the bean is set up. The method's Javadoc already promises null when there is an error creating the image, so logging through ErrorLog and returning null fits what callers are told to expect. The check can't live in the setter, because the bar width is only known once an image is requested.

The check only runs when a pitch is set, so it can't turn away a width that is accepted today. One limit remains: the pitch doesn't resize the image, so a large pitch can probably push the last bars past the right edge, just as a large bar width can. Choosing a big enough size stays with the caller, and I leave that alone.

A test should pin three things. With no pitch, or after setting one and then going back to 0, the image for a given message and width matches the one from a fresh object pixel for pixel. With pitch 3.51 and two different widths, the bars start at the same spacing, within pixel rounding. With the width equal to or above the pitch, the result is null, and a following call with a narrower bar succeeds.

@@ -20,6 +20,9 @@
     private String barCodeString;
     private double barSize = 1.52;
     private double interCharSize = 3.51 - barSize;
+    // Distance in millimetres from the start of one bar to the start of the next. Zero or less
+    // means that no pitch is set and the gap between bars is always interCharSize.
+    private double barPitch = 0;
 
     private Color color;
     private Color backgroundColor;
@@ -35,6 +38,21 @@
     public HPLatexBarcodeCreator(Color barcodeColor, Color backgroundColor) {
         this.color = barcodeColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the distance from the start of one bar to the start of the next.
+     * While a pitch is set, the gap between bars is what the bar width leaves
+     * of it, so images with different bar widths keep the same spacing.
+     * Without a pitch the gap has a fixed width and the spacing grows with the
+     * bar width.
+     *
+     * @param barPitch
+     *            the pitch in millimetres, or zero or less to go back to the
+     *            fixed gap
+     */
+    public void setBarPitch(double barPitch) {
+        this.barPitch = barPitch;
     }
 
     /**
@@ -60,7 +78,7 @@
      * @param resolution the resolution to create the image at
      * @param size the size to make the image
      * @param message the barcode's string representation, 12 chars long
-     * @param barSize the width of a unit in the barcode
+     * @param barSize the width of a unit in the barcode, which must be less than the bar pitch if one is set
      * @param barHeight the length of a long bar
      * @param shortBarHeight the length of short bars
      * @return a java BufferedImage object created with the given parameters or null if there was an error creating the image
@@ -93,6 +111,19 @@
         // Use the given bar width instead of the one computed by setMessage
         this.barSize = barSize;
 
+        // interCharSize was fixed at field initialisation as 3.51 - 1.52 = 1.99, and later bar
+        // sizes do not change it. When a bar pitch is set, the gap is the part of the pitch that
+        // the bar does not cover.
+        double gapWidth = interCharSize;
+        if (barPitch > 0) {
+            gapWidth = barPitch - barSize;
+            // Without a gap the bars would touch or overlap and could not be read
+            if (gapWidth <= 0) {
+                ErrorLog.getInstance().logError("Bar size " + barSize + " does not fit in bar pitch " + barPitch);
+                return null;
+            }
+        }
+
         // Create a barcode bean to generate the barcode
         POSTNETBean barcodeBean = new POSTNETBean();
         barcodeBean.setQuietZone(0.0);
@@ -100,9 +131,7 @@
         barcodeBean.doQuietZone(true);
         barcodeBean.setBarHeight(barHeight);
         barcodeBean.setShortBarHeight(shortBarHeight);
-        // interCharSize was fixed at field initialisation as 3.51 - 1.52 = 1.99, and later bar
-        // sizes do not change it.
-        barcodeBean.setIntercharGapWidth(interCharSize);
+        barcodeBean.setIntercharGapWidth(gapWidth);
         barcodeBean.setModuleWidth(this.barSize);
         barcodeBean.setDisplayChecksum(true);
         barcodeBean.setBaselinePosition(BaselineAlignment.ALIGN_BOTTOM);
